Stopping a V3 activity only asks the watch for its end data. The completion event and the save depend entirely on the reply. If that reply never arrives, for example because the watch goes out of range, the workout is neither announced nor stored, and the user loses it.

A stopped V3 activity should always end up saved. If no end data has arrived within fifteen seconds, complete it with the values already collected. A reply that turns up after that must not announce or save the same activity again, nor alter it. Replies in time, non-V3 activities and stops that ignore the watch should behave as they do today.

The weakness is in the last branch of `handleStopActivity`. When `isV3Activity` is false, the handler sends "activity-completed-v2" and calls `IDODataStorage.saveActivityV2(this)` on the spot. When it is true, the handler only calls `BLEManager.v3getEndActivityData()`. The event and the save then happen in `handleSaveV3Activity`, which has to be called by somebody else.

That somebody is the watch callback wrapper, which calls `handleUpdateV3ExtraInfosActivity` and `handleSaveV3Activity`. So a V3 workout is only stored if a Bluetooth round trip succeeds after the user has already pressed stop. That is a poor moment to depend on the link, because the end of a workout is when people take the watch off or walk away from the phone. Nothing in the branch notices that the reply is missing.

The end data is useful, but it is not essential. `handleUpdateV3ExtraInfosActivity` fills summary fields such as `heartRateZones`, `aerobicTrainingEffect` and `vo2Max`. The non-V3 branch saves its activity without requesting any of this, through the same `saveActivityV2`. An activity without those summary values is therefore probably acceptable to the storage layer, and it is certainly better than no activity at all.

The simplest alternative is to save immediately in both branches and save again when the reply comes. I reject it because I do not know whether `saveActivityV2` overwrites an existing record or inserts a second one. It would also send the completion event before the summary exists in the normal case, which changes what listeners receive today. A bounded wait leaves the normal case alone and only adds an outcome where there is none now.

The wait is a one-shot `TimerTask` on a daemon `java.util.Timer`, with a limit of 15,000 ms. The request is a single exchange with the watch, so fifteen seconds is probably generous, while a much longer limit would raise the chance that the app is closed first. I create the timer lazily, so no thread exists until a V3 activity is actually stopped. The limit sits in one constant in case real watches need something else.

I start the wait before calling `v3getEndActivityData()`, not after it. If the reply were delivered synchronously, `handleSaveV3Activity` would otherwise run first, and a wait opened afterwards would complete the activity a second time. Starting first also means that an exception thrown by the request still leaves the fallback in place.

The wait has to remember which activity it belongs to. By the time it expires, `currentActivity` may be null or may refer to a new workout. I therefore hold the stopped activity itself, together with a lambda that saves it, created inside the `apply` block where `this` is that activity. The save then always targets the right object. `sendActivityEvent` takes only an event name, so its payload presumably comes from `currentActivity`. For that reason the fallback sends the event only when the stopped activity is still the current one; otherwise it just saves.

There can also be a second stop while an earlier wait is open, if the user records something very short. I keep a single slot, and opening a new wait first completes the earlier one without end data. The earlier timer task still fires later, but it finds that it no longer occupies the slot and returns. This is simpler than a collection of waits, and no stopped activity is dropped.

Late replies need care as well. Once the fallback has completed an activity, I keep a reference to it. `handleSaveV3Activity` then returns without sending or saving anything if the current activity is that one. `handleUpdateV3ExtraInfosActivity` returns early too, because otherwise the activity in memory would carry a summary that the stored record lacks. The price is that a summary arriving after sixteen seconds is discarded, and I accept that over a possible duplicate record.

The timer runs on its own thread, so a reply and the timeout can coincide. Both sides therefore claim the completion under the lock on the object, and whichever comes first wins. If the reply wins, it cancels the task and clears the slot; if the timeout wins, it clears the slot and marks the activity. Scheduling happens under the same lock, because a task cancelled between being stored and being scheduled would make `schedule` throw. The event and the save run outside the lock, so slow storage does not block another handler. It still has to be checked that `sendActivityEvent` and `saveActivityV2` tolerate being called from a background thread.

Take a V3 activity stopped with `handleStopActivity()` while the watch is out of range. Under the present lines the request goes out, no reply comes, and neither the event nor the save ever happens. Under the new lines, after 15 seconds "activity-completed-v2" is sent once and `saveActivityV2` is called once with that activity. If the watch then answers at 20 seconds, the present code would send and save at that point, whereas the new code ignores the reply because the activity is already complete.

Now take the same stop with a reply after 2 seconds. The present code fills the summary, sends the event and saves. The new code does the same in the same order, and cancels the task on the way. `handleSaveV3Activity` called with no wait open, for instance when no stop preceded it, still sends and saves as before, because the claim only refuses an activity that the fallback has completed.

`handleStopActivity(true)`, which the activity manager uses, returns before the V3 branch. It therefore never opens a wait, and the activity stays unannounced and unsaved, as its comment promises. All public signatures stay as they are, so neither the manager nor the callback wrapper has to change. The file header and the comment on `handleSaveV3Activity` do need updating, since completion no longer comes only from the reply.

A test should pin down five cases: no reply gives exactly one event and one save after the limit; a reply in time gives exactly one of each and nothing more when the limit passes; a late reply adds nothing and leaves the summary fields untouched; a new current activity at expiry means a save of the old one without an event; and an ignored stop never saves. One gap remains, namely that the app process being killed during the fifteen seconds still loses the activity. Closing it would need a provisional record in storage, which is a separate decision.

@@ -4,8 +4,10 @@
  * IDOActivityManagerV2.currentActivity and does nothing when it is null. It then keeps the
  * Chronometer, location requests, automatic updates and HR max monitoring in step with the new
  * status, and emits an event through IDOActivityEventManagerV2. For a V3 activity,
- * handleStopActivity only asks the watch for end data, handleUpdateV3ExtraInfosActivity fills the
- * summary fields from that reply, and handleSaveV3Activity emits completion and saves.
+ * handleStopActivity asks the watch for end data and starts a bounded wait,
+ * handleUpdateV3ExtraInfosActivity fills the summary fields from that reply, and
+ * handleSaveV3Activity emits completion and saves. If the reply does not arrive in time, the
+ * activity is completed and saved without the summary, and a later reply for it is ignored.
  */
 package com.vallelia.bluetooth.activitymanagerv2
 
@@ -19,8 +21,37 @@
 import com.reactlibrary.nativeviews.chronometer.Chronometer
 
 import java.time.LocalDateTime
+import java.util.Timer
+import java.util.TimerTask
 
 object IDOActionsManagerV2 {
+
+    // how long a stopped V3 activity waits for the end data of the watch
+    private const val V3_END_DATA_TIMEOUT_MS = 15_000L
+
+    // daemon timer, created when the first V3 activity is stopped
+    private val v3EndDataTimer by lazy { Timer("v3-end-data", true) }
+
+    // wait of the last stopped V3 activity, null when no end data is expected
+    @Volatile
+    private var v3EndDataWait: V3EndDataWait? = null
+
+    // last V3 activity that was completed because its end data did not arrive in time
+    @Volatile
+    private var v3ActivityWithoutEndData: Any? = null
+
+    /**
+     * Ties a stopped V3 activity to the action that saves it, so the right activity is saved even
+     * if currentActivity has been replaced when the wait expires.
+     */
+    private class V3EndDataWait(
+        val activity: Any,
+        val save: () -> Unit
+    ) : TimerTask() {
+        override fun run() {
+            completeWithoutV3EndData(this)
+        }
+    }
 
     /**
      * The only path from pre-starting (1) to started (2) is a zero ret_code while status is 1; a
@@ -120,7 +151,8 @@
      * bpm list is moved in first, and secondsDuration is read before pauseTimer, so the stored
      * duration is the value at the moment of stopping. With ignoreWatch true, the activity is torn
      * down locally but stays as currentActivity with status 0, and it is neither announced as
-     * completed nor saved.
+     * completed nor saved. Otherwise the activity is always saved: a non-V3 activity at once, a V3
+     * activity when its end data arrives or when the wait for that data expires.
      */
     fun handleStopActivity(ignoreWatch: Boolean = false) {
         IDOActivityManagerV2.currentActivity?.apply {
@@ -151,15 +183,21 @@
                     return
                 }
 
-                // A non-V3 activity is completed and saved at once. A V3 activity is only asked
-                // for end data here, and its completion event and save are left to
-                // handleSaveV3Activity.
+                // A non-V3 activity is completed and saved at once. For a V3 activity the watch is
+                // asked for end data here, and the completion event and save are left to
+                // handleSaveV3Activity, or to the expiry of the wait if no reply arrives.
                 if (!isV3Activity) {
                     // send activity completed event
                     IDOActivityEventManagerV2.sendActivityEvent("activity-completed-v2")
                     // save activity to db
                     IDODataStorage.saveActivityV2(this)
                 } else {
+                    // start waiting before the request, so that even an immediate reply finds
+                    // the wait and ends it
+                    awaitV3EndData(this) {
+                        // save activity to db
+                        IDODataStorage.saveActivityV2(this)
+                    }
                     // invoke watch for v3 end activity data
                     BLEManager.v3getEndActivityData()
                 }
@@ -229,6 +267,12 @@
         // the larger of the two distances: a watch distance of 5000 m and a GPS distance of 5120 m
         // give 5120 m.
         IDOActivityManagerV2.currentActivity?.apply {
+            // the reply came too late and the activity is already saved without it, so keep the
+            // activity in memory equal to the saved one
+            if (this === v3ActivityWithoutEndData) {
+                return
+            }
+
             // init heart rate zones
             heartRateZones =
                 IDOActivityUtilsV2.getHeartRateZones(v3AppExchangeDataDeviceReplayEndData)
@@ -257,10 +301,16 @@
 
     /**
      * Does not check status, so the saved secondsDuration and bpm list are the ones left by
-     * handleStopActivity if it ran first.
+     * handleStopActivity if it ran first. Does nothing for an activity that was already completed
+     * because its end data did not arrive in time.
      */
     fun handleSaveV3Activity() {
         IDOActivityManagerV2.currentActivity?.apply {
+            // already completed and saved without end data
+            if (!claimV3Completion(this)) {
+                return
+            }
+
             // send activity completed event
             IDOActivityEventManagerV2.sendActivityEvent("activity-completed-v2")
             // save activity to db
@@ -268,4 +318,60 @@
         }
     }
 
+    /**
+     * Starts the wait for the end data of a stopped V3 activity. Only one activity waits at a
+     * time, so an earlier one that is still waiting is completed first.
+     */
+    private fun awaitV3EndData(activity: Any, save: () -> Unit) {
+        v3EndDataWait?.let { completeWithoutV3EndData(it) }
+
+        val wait = V3EndDataWait(activity, save)
+        // schedule inside the lock, because a task cancelled by a reply can not be scheduled
+        synchronized(this) {
+            v3ActivityWithoutEndData = null
+            v3EndDataWait = wait
+            v3EndDataTimer.schedule(wait, V3_END_DATA_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Ends the wait of the given activity, if there is one, in favour of the watch reply. Returns
+     * false when the activity was already completed without end data.
+     */
+    private fun claimV3Completion(activity: Any): Boolean {
+        synchronized(this) {
+            if (activity === v3ActivityWithoutEndData) {
+                return false
+            }
+
+            val wait = v3EndDataWait
+            if (wait != null && wait.activity === activity) {
+                wait.cancel()
+                v3EndDataWait = null
+            }
+            return true
+        }
+    }
+
+    /**
+     * Completes a V3 activity with the values collected so far. Does nothing when the wait has
+     * already ended. The event is only sent while the activity is still the current one, since
+     * sendActivityEvent is not told which activity it is about.
+     */
+    private fun completeWithoutV3EndData(wait: V3EndDataWait) {
+        synchronized(this) {
+            if (v3EndDataWait !== wait) {
+                return
+            }
+            v3EndDataWait = null
+            v3ActivityWithoutEndData = wait.activity
+        }
+
+        if (IDOActivityManagerV2.currentActivity === wait.activity) {
+            // send activity completed event
+            IDOActivityEventManagerV2.sendActivityEvent("activity-completed-v2")
+        }
+        wait.save()
+    }
+
 }
